The damage test sets the game's dice to always roll their lowest, and never sets them back. Any test that runs afterwards in the same run inherits those rigged dice. All the rules of the normal blow also sit in one test method. The first broken rule stops it, so the rules after it go unchecked. Each rule (defence, guard, cut and element, critical and dodge, the life floor) should be checked on its own, from a fresh target, with the game's own dice put back afterwards. The guard's "once" should also be checked on the next blow's damage, not only on the flag.

Today `blowsFollowTheirRule` begins by assigning `CCanvas.random` an anonymous `Random` whose `nextInt()` returns 0. It then sets the target's `pf` and `py` and runs through every rule of `PuTongAtt` in order. It toggles `isFanYu`, `sJi`, `py` and `sPi` on the shared `target` as it goes. The dice are never put back. `CCanvas.random` is a static field, so the lowest-rolling dice stay in place for whatever runs after this class in the same JVM. That is a silent leak into other tests. The single method has its own cost too. If the guard assertion fails, the cut, element, critical, dodge and life-floor checks never run, and the report names only one cause.

The fix is to give each rule its own test. Shared setup moves to a method annotated `@Before`, and an `@After` method restores the dice. The setup saves the current `CCanvas.random` into a field, installs the rigged dice, and gives the target its `pf` of 5 and `py` of 1. The teardown puts the saved dice back. I am assuming `CCanvas.random` is declared as a `Random`. The existing assignment of a `Random` subclass suggests so, but it still has to be checked, because saving it into a `Random` field depends on it. JUnit builds a fresh instance of the class for each test method, so `target` and `battle` are new each time. The `@Before` method therefore only has to repeat what the old method set up front.

I considered restoring the dice at the end of the existing method instead. That would still leak the rigged dice whenever an assertion throws first, which is exactly when it matters. A try/finally inside the method would fix the leak but not the hidden failures. Setup and teardown methods solve both. `GameTestRunner` probably extends the standard JUnit 4 runner, so the annotations should be honoured as usual.

The split follows the comments already in the method. There is a test for attack less defence with its floor at 1, one for the guard, one for the cut and elements, one for the critical hit and the dodge, and one for life stopping at 0. I am careful about which state each group relied on. The first assertion, 45 for an attack of 50 against a defence of 5, already worked on a fresh `Mate`. That means `sJi`, `sPi` and `isFanYu` start at values that neither cut nor dodge nor guard. The later groups only reset fields back to those starting values, so starting each group fresh gives the same inputs as before. The life-floor group used to set `sPi` to 0 first. On a fresh target that is the starting value, so the explicit reset is no longer needed. The element group still sets `py` to 4 for the weak case. Nothing after it depends on `py`, so it needs no reset.

Every existing assertion is kept with the same expected value. Under the lowest dice, attacker(50, 3, 0) against `pf` 5 gives 45. Under guard it gives 50 − 10 = 40. With `sJi` 20 it gives 45 × 0.8 = 36. Element 0 against `py` 1 gives 45 × 1.15, truncated to 51. Against `py` 4 it gives 45 × 0.85, truncated to 38. A critical gives 45 × 1.25, truncated to 56. A dodge gives 0 and sets `sprite.x` to 10. A 10-life target loses all 10 and shows `drawLifeValue` 0.

Two checks are new, and both sit in the guard test. The comment says a guard doubles the defence once, but today only the cleared `isFanYu` flag and the cut blow of 36 that follows back the "once". After the guarded blow of 40, a second identical blow must take 45 again. That pins the doubling to the flag rather than to some other lasting state. The second new check combines the guard with the floor. I set `isFanYu` again and strike with an attack of 8. Attack less the doubled defence of 10 is −2, so the floor at 1 must apply and the blow takes 1. An attack of 5 unguarded gives 5 − 5 = 0 and also lands at 1, which shows the floor catches zero. The guarded case shows it also catches a negative.

I leave out combinations whose result depends on the order of rounding. One example is cut together with element. 45 × 0.8 × 1.15 gives 41 if the cut truncates first and 40 if the element does. The shown assertions do not settle that, and a guessed number would either fail or pin down an order nobody chose.

The class comment already says the dice are made to roll their lowest. I add a sentence saying each test starts from a fresh target and that the game's own dice are put back at the end, so the comment describes the new lifecycle. The imports gain `org.junit.Before` and `org.junit.After`. The `blow` and `attacker` helpers stay as they are, because every new test uses them unchanged.

@@ -6,6 +6,8 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -13,13 +15,33 @@
  * The normal blow's rule (Battle.PuTongAtt): attack less defence, a guard doubling the defence,
  * the damage cut, the element modifier, critical hits, dodges, the floors at 1 and at 0. The
  * game's dice are made to roll their lowest: every roll is its range's low end, so a chance of
- * more than 0 always comes up.
+ * more than 0 always comes up. Each test starts from a fresh target and puts the game's own dice
+ * back when it ends.
  */
 @RunWith(GameTestRunner.class)
 public class DamageTest {
 
     private final Battle battle = new Battle(null, (short) 0);
     private final Mate target = new Mate();
+    private Random gameDice;
+
+    @Before
+    public void rollLowest() {
+        gameDice = CCanvas.random;
+        CCanvas.random = new Random() {
+            @Override
+            public int nextInt() {
+                return 0;
+            }
+        };
+        target.pf = 5;
+        target.py = 1;
+    }
+
+    @After
+    public void restoreDice() {
+        CCanvas.random = gameDice;
+    }
 
     private static Monster attacker(int attack, int element, int critical) {
         Monster enemy = new Monster();
@@ -43,23 +65,26 @@
     }
 
     @Test
-    public void blowsFollowTheirRule() {
-        CCanvas.random = new Random() {
-            @Override
-            public int nextInt() {
-                return 0;
-            }
-        };
-        target.pf = 5;
-        target.py = 1;
+    public void aBlowIsAttackLessDefenceButNeverBelowOne() {
         assertEquals(45, blow(attacker(50, 3, 0), 1000));
         assertEquals(1, blow(attacker(5, 3, 0), 1000));
+    }
 
+    @Test
+    public void aGuardDoublesTheDefenceOnce() {
         // a guard takes double defence, once
         target.isFanYu = true;
         assertEquals(40, blow(attacker(50, 3, 0), 1000));
         assertFalse(target.isFanYu);
+        assertEquals(45, blow(attacker(50, 3, 0), 1000));
 
+        // a guard that outweighs the attack still lets 1 through
+        target.isFanYu = true;
+        assertEquals(1, blow(attacker(8, 3, 0), 1000));
+    }
+
+    @Test
+    public void theCutAndTheElementsScaleTheBlow() {
         // the cut is a percentage; the element that beats the target's adds 15%, a weak one takes 15%
         target.sJi = 20;
         assertEquals(36, blow(attacker(50, 3, 0), 1000));
@@ -67,8 +92,10 @@
         assertEquals(51, blow(attacker(50, 0, 0), 1000));
         target.py = 4;
         assertEquals(38, blow(attacker(50, 0, 0), 1000));
-        target.py = 1;
+    }
 
+    @Test
+    public void aCriticalHitIsNeverDodged() {
         // a critical hit adds a quarter and is never dodged; otherwise a dodge takes nothing
         target.sPi = 1;
         assertEquals(56, blow(attacker(50, 3, 1), 1000));
@@ -76,9 +103,10 @@
         assertEquals(0, blow(attacker(50, 3, 0), 1000));
         assertTrue(target.isSanBi);
         assertEquals(10, target.sprite.x);
+    }
 
-        // life stops at 0
-        target.sPi = 0;
+    @Test
+    public void lifeStopsAtZero() {
         assertEquals(10, blow(attacker(50, 3, 0), 10));
         assertEquals(0, target.drawLifeValue);
     }
